The naming scheme for diagnostic object files is only described in a comment: a file is called prefix + object id + suffix. Every place that needs to recognise such a file, build its name from an object id, or get the id back from a name has to concatenate, lowercase and compare by hand. That repetition is easy to get subtly wrong, for example with case or with a name that is only prefix and suffix. The scheme's owner should offer one consistent, case-insensitive way to build, recognise and parse these names. Existing constants and behaviour must stay as they are.

The constants class defines OBJECT_FILE_PREFFIX as "obj_" and OBJECT_FILE_SUFFIX as ".xml". The Javadoc above the prefix says that object files are named with this prefix and the suffix. That comment is the only place the naming rule is written down. I know the index code rebuilds the check itself. It lowercases a value and tests startsWith on the prefix and endsWith on the suffix. Anyone who needs the reverse direction, going from an object id to a file name or from a file name to an id, has to write the concatenation or the substring arithmetic again. The rule belongs to this class, so this class should also offer the operations on it.

I want three static helpers next to the constants. The first tells whether a bare file name follows the scheme. The second composes the file name for an object id. The third extracts the object id from a file name, returning null when the name does not follow the scheme. The class is already a non-instantiable holder with a private constructor, so static methods fit without changing how anyone uses it. I prefer this to a separate naming utility class. A separate class would split the rule from the constants it is built from, and it would add a new type for three small methods.

Case handling must match what the index code does today: prefix and suffix are compared case-insensitively. I lowercase with Locale.ENGLISH rather than the platform default. Both prefix and suffix are plain ASCII, and a locale-independent lowercase keeps the result the same on any machine. This needs one new import, java.util.Locale.

For recognition I also require the name to be longer than the prefix and suffix together. Then "obj_.xml" counts as not an object file, because it carries no id, and toObjectId never returns an empty string. A null file name is simply not an object file. It gives false and null rather than an exception, because these checks will usually run over directory listings and index entries where missing values are plausible. Composing from a null id would silently produce "obj_null.xml". So the composing helper rejects a null id with an IllegalArgumentException, the same way the JDK rejects an invalid argument.

When extracting the id I slice the original file name, not the lowercased copy. That keeps the id's own case intact. Prefix and suffix are ASCII, so their lengths are the same in the original and in the lowercased form, and the offsets line up. Composing always uses the constants as they are, lowercase, so a round trip of compose then parse returns the same id for any non-empty id.

Take "OBJ_4711.XML". Today the only handling is the hand-written lowercase check, which accepts it, and a caller wanting the id has to cut it out itself. With the helpers, the recognition check returns true and the id comes back as "4711". Composing "4711" gives "obj_4711.xml". Take "index.xml", the TEILPAKET_FILENAME: it does not start with the prefix, so the check returns false and the id lookup returns null. "obj_.xml" gives false and null, as described above.

Nothing else in the class changes. The existing constants keep their names and values, and every current caller compiles and behaves exactly as before. I will not rewrite the index code to use the helpers here. That is a natural follow-up, but it is not needed for this feature. I also extend the Javadoc on OBJECT_FILE_PREFFIX to point at the helpers, so the comment that documents the rule also says where it is implemented.

A test should cover the following. Mixed-case names are recognised. The extracted id keeps its original case. Compose then parse round-trips. Names that are only prefix and suffix, names with just one of the two, and null are rejected. Composing with a null id throws.

@@ -1,4 +1,6 @@
 package de.vw.vaudes.diaghook.util;
+
+import java.util.Locale;
 
 public final class DiagnosticDataHookConstants {
 	
@@ -6,6 +8,8 @@
 	public static final String OBJECT_FILE_SUFFIX = ".xml";
 	/**
 	 * Object files are named with this prefix and OBJECT_FILE_SUFFIX.
+	 * Use {@link #toObjectFileName(String)}, {@link #isObjectFileName(String)} and
+	 * {@link #toObjectId(String)} instead of building or parsing such names by hand.
 	 */
 	public static final String OBJECT_FILE_PREFFIX = "obj_";
 	public static final String TEILPAKET_FILENAME = "index.xml";
@@ -58,6 +62,46 @@
 	public static final String FALLBACK_LANGUAGE_LOCALE = OD_LANGUAGE + "_" + OD_COUNTRY;
 	
 	/**
+	 * Checks whether the given file name follows the object file naming scheme,
+	 * i.e. OBJECT_FILE_PREFFIX + object id + OBJECT_FILE_SUFFIX (case insensitive).
+	 * @param fileName file name without path, may be null
+	 * @return true if the name denotes an object file with a non-empty object id
+	 */
+	public static boolean isObjectFileName(final String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		final String lName = fileName.toLowerCase(Locale.ENGLISH);
+		return lName.length() > OBJECT_FILE_PREFFIX.length() + OBJECT_FILE_SUFFIX.length()
+				&& lName.startsWith(OBJECT_FILE_PREFFIX)
+				&& lName.endsWith(OBJECT_FILE_SUFFIX);
+	}
+
+	/**
+	 * Builds the object file name for the given object id.
+	 * @param objectId object id, must not be null
+	 * @return OBJECT_FILE_PREFFIX + objectId + OBJECT_FILE_SUFFIX
+	 */
+	public static String toObjectFileName(final String objectId) {
+		if (objectId == null) {
+			throw new IllegalArgumentException("objectId must not be null");
+		}
+		return OBJECT_FILE_PREFFIX + objectId + OBJECT_FILE_SUFFIX;
+	}
+
+	/**
+	 * Extracts the object id from an object file name, keeping its original case.
+	 * @param fileName file name without path, may be null
+	 * @return the object id, or null if the name is no object file name
+	 */
+	public static String toObjectId(final String fileName) {
+		if (!isObjectFileName(fileName)) {
+			return null;
+		}
+		return fileName.substring(OBJECT_FILE_PREFFIX.length(), fileName.length() - OBJECT_FILE_SUFFIX.length());
+	}
+
+	/**
 	 * Constructor
 	 */
 	private DiagnosticDataHookConstants() {
